A failed or empty tout response can hand this adapter a null list, and then the touts screen crashes on its next layout instead of just showing no touts. A list that contains a null entry crashes as soon as that row is bound. The adapter should take whatever list it is given and show the touts that are actually present. Missing data must not take down the whole screen.

Right now updateWith stores whatever it receives straight into the touts field and calls notifyDataSetChanged. The activity feeds it response.body() directly. A response body can be null when the call did not succeed or came back empty. A null list then sits in a field that was initialised to an empty ArrayList and that the rest of the adapter probably reads without any check. The row count most likely comes from touts.size(), so the redraw requested by notifyDataSetChanged would throw as soon as the RecyclerView asks how many rows there are. A parsed JSON array can also hold null entries. A null Tout probably reaches bindItem, where the first thing it does is read tout.ToutID for the image URL, so that bind fails too.

I want the adapter to tolerate both cases on its own, in the one place where it accepts outside data. Checking in the activity would cover only that caller and would leave the adapter fragile for any other screen that reuses it. Checking in getItemCount and getItem instead would spread null handling across every read. It also would not stop a null Tout from taking up a position. So updateWith normalises the list once, through a small private helper. A null list becomes a fresh empty ArrayList. A list with null entries becomes a copy without them. A clean list is kept as it is, so the adapter still holds the caller's own list in the normal case. The field comment says the adapter holds the caller's list, so that comment needs the exception spelled out.

I scan for nulls with a plain loop rather than touts.contains(null). Some immutable list implementations throw on contains(null), and that would trade one crash for another. The copy keeps the order of the remaining touts. That matters because the click handlers resolve their tout by adapter position, and those positions now index the filtered list, which is exactly what the rows display. An empty list that is not null still passes through untouched and shows zero rows, as it does today.

Some examples. A list of three touts whose middle entry is null currently gives a count of 3, and binding position 1 fails inside bindItem. With the change the adapter shows two rows, the first and third touts in their original order. A null list currently leaves touts null, and the next layout fails in the count. With the change it shows zero rows, the same as the initial state. A list of two valid touts behaves identically before and after, and the adapter keeps that very list instance.

A test should pin down four things: updateWith(null) yields an item count of 0; a list with nulls yields the count of non-null entries in order; a clean list keeps the same instance; and an immutable list without nulls is accepted without throwing.

@@ -32,7 +32,8 @@
 
     /**
      * The list starts empty, so nothing is shown until updateWith is called. After that, the
-     * adapter holds the caller's list itself.
+     * adapter holds the caller's list itself, unless that list was null or held null entries; then
+     * it holds an empty list or a copy without the missing touts.
      */
     private List<Tout> touts = new ArrayList<>();
     /**
@@ -174,11 +175,39 @@
 
 
     /**
-     * Replaces the whole list and redraws every row, with no item-level change tracking.
+     * Replaces the whole list and redraws every row, with no item-level change tracking. A null
+     * list, such as the body of a failed or empty response, clears the rows, and null entries are
+     * left out, so missing data shows fewer rows instead of failing while the rows are drawn.
      */
     public void updateWith(List<Tout> touts) {
-        this.touts = touts;
+        this.touts = withoutMissingTouts(touts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list when every entry is present, an empty list for null, and otherwise a
+     * copy of the list in the same order with the null entries dropped.
+     */
+    private static List<Tout> withoutMissingTouts(List<Tout> touts) {
+        if (touts == null)
+            return new ArrayList<>();
+
+        boolean hasMissing = false;
+        for (Tout tout : touts) {
+            if (tout == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing)
+            return touts;
+
+        List<Tout> present = new ArrayList<>(touts.size());
+        for (Tout tout : touts) {
+            if (tout != null)
+                present.add(tout);
+        }
+        return present;
     }
 
     /**
